The parcel code in MultiplayerPlanningState spells out the presence marker for sessionId, selectedDate, selectedHour and selectedMinute separately for each field, once when writing and again when reading. The null checks are not even phrased the same way from one field to the next. A slip in any one of them would shift every later value into the wrong field. Please restructure this so that the marker rule is stated once per value type and the field order is easy to compare between the two sides. The parcel contents and the restored values must stay exactly as they are.

The class writes and reads its parcel by hand, and the file header says that both sides must stay in exactly the same order. For the nullable fields there is a second rule on top of the order: an int marker comes first, 1 or 0, and the value follows only when the marker is 1. That second rule has no single home today. It is written out in full for sessionId, selectedDate, selectedHour and selectedMinute, and then again in createFromParcel.

The present code is correct, so this is not a bug fix. The problem is how much a reader must check to be convinced of that. In writeToParcel, sessionId, selectedHour and selectedMinute test for null first and write 0 in the first branch, while selectedDate tests for non-null first and writes 1 there. The reading side has the same split: three fields compare the marker with 0 and return null, and selectedDate compares with != 0 and puts null in the else branch.

A parcel carries no field names, so a mistake here does not stay local. If one branch wrote a marker of 1 and forgot the value, the reader would take the next field's int as the value, and everything after it would be off by one slot. The four branches on the write side are long enough that the sequence of fields, which is what really needs comparing, is hard to see among them.

I want the marker rule to live in small functions that come in pairs, a writer and a reader next to each other. Four private extension functions on Parcel cover it: writeNullableInt with readNullableInt, and writeNullableLong with readNullableLong. Each nullable field then takes one statement in writeToParcel and one in createFromParcel, so the two sequences can be compared field by field.

The obvious alternative is a single generic pair that takes the value writer or reader as a function argument. It would state the marker rule once instead of once for Int and once for Long. However, the call sites would then carry method references or lambdas, and the signatures would be harder to read than the four short bodies. Only two value types are involved here, so I prefer the plain typed functions.

Another option is to replace the hand-written code altogether with generated parcel code or with the platform's writeValue. I reject both because they could change the layout of the parcel. This state may be kept in a saved instance bundle, and whether it is would still have to be checked. Keeping the same ints and longs in the same order means that the question does not matter for this work.

I leave the booleans alone. A line such as out.writeInt(if (useReminder) 1 else 0) is already a single statement with a single meaning, and its reader, parcel.readInt() != 0, is just as short. Wrapping them would touch many more fields without removing any branching. They also have no optional slot after them, so they cannot cause the kind of shift that the nullable fields can.

Take a state with sessionId 42, useReminder true and selectedDate null. The present code writes 1 and 42 for the id, 1 for the reminder and a single 0 for the date. With the new functions, writeNullableInt(42) writes 1 and then 42, the reminder line is untouched, and writeNullableLong(null) writes only 0. The sequence is 1, 42, 1, 0 in both cases.

On the reading side, the same sequence gives the same values. Today the first readInt returns 1, which is not 0, so a second readInt returns 42, and later the marker 0 makes selectedDate null without any call to readLong. readNullableInt performs the same two reads in the same order, and readNullableLong stops after the marker 0. A selectedHour of 18 with a null selectedMinute likewise stays 1, 18, 0 and is restored as 18 and null.

One detail deserves care: the marker test on the reading side. All four present readers treat 0 as absent and any other int as present, even though the writer only ever produces 0 or 1. I keep the comparison with 0 in both new readers instead of tightening it to == 1. For selectedDate the condition is turned around, from != 0 with null in the else branch to == 0 with null first, which accepts exactly the same markers.

The value zero is another case that must not be confused with null. A selectedHour of 0 is midnight and a selectedMinute of 0 is a normal choice, so each must be written as 1 followed by 0. The new writers test the value against null and never against 0, so this distinction survives. The readers use only the marker to decide, and an hour of 0 comes back as 0.

The functions belong in the companion object, after CREATOR. From there they are reachable both from writeToParcel, which is an instance method, and from the anonymous creator object, and private keeps them out of the class's public surface. The constructor and its defaults are not involved, so the MultiplayerPlanningState() calls in the view model and in CheckScheduledSessionCoroutine keep compiling and produce the same state.

Some comments have to move with the code. The remark that null writes only the marker, now inside the sessionId branch, belongs on the writers, and the remark that the marker is read first belongs on the readers. The small headings that name sessionId, selectedDate, selectedHour and selectedMinute become redundant, because each call already names its field. The file header should also point to the helper pairs, so that somebody adding a nullable field uses them.

A test should pin down the layout as well as the round trip. I would write a state with all four nullable fields null, one with all of them set, including an hour and a minute of 0, and one with a mix, then read the raw ints and the long back in order. A second check would restore each state through CREATOR, compare it with the original, and confirm that no data remains in the parcel. Such tests need a working Parcel, so they probably have to run on a device or under a simulated Android runtime.

@@ -2,7 +2,9 @@
  * A parcelable form state for planning a multiplayer session: the date and time, a reminder
  * toggle, who to invite, and the validation flags. EventMapper builds a state from an existing
  * MultiplayerEvent so the form can be pre-filled. writeToParcel and CREATOR write and read all
- * thirteen fields by hand, and they must stay in exactly the same order.
+ * thirteen fields by hand, and they must stay in exactly the same order. Nullable fields go
+ * through the helper pairs at the end of the companion object, which hold the presence marker
+ * rule for both sides.
  */
 package com.jalrilia.contentdetails.trainingConfiguration.multiplayer
 
@@ -75,43 +77,17 @@
         out: Parcel,
         flags: Int
     ) {
-        // sessionId
-        if (sessionId == null) {
-            // Null writes only the marker, so no value slot follows it.
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(sessionId)
-        }
+        out.writeNullableInt(sessionId)
 
         // useReminder
         out.writeInt(if (useReminder) 1 else 0)
 
-        // selectedDate
-        if (selectedDate != null) {
-            out.writeInt(1)
-            out.writeLong(selectedDate)
-        } else {
-            out.writeInt(0)
-        }
+        out.writeNullableLong(selectedDate)
 
         out.writeInt(if (is24Hour) 1 else 0)
 
-        // selectedHour
-        if (selectedHour == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(selectedHour)
-        }
-
-        // selectedMinute
-        if (selectedMinute == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(selectedMinute)
-        }
+        out.writeNullableInt(selectedHour)
+        out.writeNullableInt(selectedMinute)
 
         out.writeInt(if (inviteAllMyFollowers) 1 else 0)
         out.writeInt(if (inviteAllMyCommunity) 1 else 0)
@@ -135,23 +111,17 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<MultiplayerPlanningState> {
             override fun createFromParcel(parcel: Parcel): MultiplayerPlanningState {
-                // The marker is read first, and the value is read only if the marker is nonzero.
-                // This mirrors the write side.
-                val sessionId = if (parcel.readInt() == 0) null else parcel.readInt()
+                val sessionId = parcel.readNullableInt()
 
                 // Any nonzero int reads as true, not only 1.
                 val useReminder = parcel.readInt() != 0
 
-                val selectedDate = if (parcel.readInt() != 0) {
-                    parcel.readLong()
-                } else {
-                    null
-                }
+                val selectedDate = parcel.readNullableLong()
 
                 val is24Hour = parcel.readInt() != 0
 
-                val selectedHour = if (parcel.readInt() == 0) null else parcel.readInt()
-                val selectedMinute = if (parcel.readInt() == 0) null else parcel.readInt()
+                val selectedHour = parcel.readNullableInt()
+                val selectedMinute = parcel.readNullableInt()
 
                 val inviteAllMyFollowers = parcel.readInt() != 0
                 val inviteAllMyCommunity = parcel.readInt() != 0
@@ -189,5 +159,43 @@
             // Returns an array of nulls of the requested length, for the framework to fill.
             override fun newArray(size: Int): Array<MultiplayerPlanningState?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence int, 1 or 0, and then the value if there is one. Null writes only the
+         * marker, so no value slot follows it. For example, 18 becomes 1, 18 and null becomes 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. The marker is read first, and the value is read only
+         * if the marker is nonzero.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        /**
+         * Same layout as writeNullableInt, but the value after the marker is a long. The marker
+         * itself is still an int.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableLong wrote. The marker is read first, and the value is read only
+         * if the marker is nonzero.
+         */
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
     }
 }
